The row binding in the drug order list adapter reads awkwardly. Each text is set with a redundant `toString()` on values that are already strings. The image code is fetched from its list twice and compared through a receiver-first `equals` chain inside `getView`.

A single missing (null) entry in any of the five lists currently crashes the whole list. I want the binding to read plainly. The code-to-image choice should sit in one clearly documented place. A null text entry should show as blank, and a null image code should show the default order image, instead of crashing.

Today `getView` binds four text fields by calling `productNums.get(position).toString()` and the same pattern on the other three lists. Each of those lists holds `String` values, so `toString()` returns the same object and adds nothing. Its only real effect is to dereference the value. A null entry therefore throws a NullPointerException before `setText` is reached. `TextView.setText` itself accepts a null `CharSequence` and simply shows an empty field, so the call is both noise and a crash point.

The image choice has the same problem. It calls `commodityImages.get(position).equals("1")` and then `commodityImages.get(position).equals("2")` in an if/else-if/else chain. Each branch does nothing but pick a drawable and call `setImageResource`. The receiver-first `equals` crashes on a null code. The mapping from code to drawable is buried in the middle of view binding, so anyone reading `getView` has to parse the whole chain to see that it is just a three-way lookup.

I will hand `setText` the list value directly and move the mapping into a small static helper, `imageResourceFor`. The helper takes the code and returns the drawable id. It uses constant-first comparisons, `"1".equals(imageCode)` and `"2".equals(imageCode)`, with early returns and a final return of `R.drawable.drug_order_img`. `getView` then ends with one `setImageResource(imageResourceFor(commodityImages.get(position)))` call. The list is read once per bind, and the mapping gets a name and a Javadoc that states the rule, including what happens for null.

I considered a `switch` on the string code. It reads nicely, but a switch on a null String throws, which would keep the crash I want to remove. It would also still need a default branch. Constant-first `equals` handles null without an extra check, and two early returns are as short as the switch. I also considered replacing the five parallel lists with a single row type. That would change the constructor, which `DrugOrders` calls with exactly these five lists, so it is out of scope here.

The behaviour stays the same for every non-null value. A code of "1" still gives `drugone`, "2" gives `drugtwo`, and anything else, such as "3" or "", gives `drug_order_img`. Take an entry with productNum "2", commodity info "Aspirin", unit price "5.00", image code "2" and total "10.00". Under the present lines the texts read "2", "Aspirin", "5.00" and "10.00", and the image is `drugtwo`. Under the new lines the result is identical.

Now take the same row with a null image code. Under the present lines `getView` throws at the first `equals` call and the list fails to render. Under the new lines it shows the default order image. A null productNum currently throws at `toString()`. Afterwards the number field is blank and the rest of the row binds normally. This is the one difference a caller can notice, and the task names it.

Several things stay unchanged. The row count still comes from `productNums.size()`. A list shorter than `productNums` still throws `IndexOutOfBoundsException` from `get`, which the header comment already warns about. Every field is still reset on each bind, so recycled rows cannot show stale text or images. Because the header comment and the Javadoc on the five lists describe what the lists must hold, I will add a sentence to each about null entries so the documentation matches the new behaviour. No new import is needed, since `R` is already imported and the helper returns a plain int.

A test should pin down the mapping directly: `imageResourceFor("1")` is `drugone`, `"2"` is `drugtwo`, and `"3"`, `""` and null are all `drug_order_img`. A view-level test should bind a row with a null text entry and a null image code and check that it returns a view without throwing. It should also bind a fully populated row and check that the four texts match their list entries exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds five parallel string lists, one entry per order line, to rows of a ListView. The row count
  * comes from productNums, so the other four lists need at least as many entries. Rows are recycled
- * through a ViewHolder stored in the row's tag, and every field is reset on each bind.
+ * through a ViewHolder stored in the row's tag, and every field is reset on each bind. A null
+ * entry shows as blank text, or as the default order image for the image code.
  */
 package com.tellerio.yizhengtong.main;
 
@@ -25,7 +26,8 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Entries at the same index in these five lists describe the same row.
+	 * Entries at the same index in these five lists describe the same row. Null entries are
+	 * allowed and bind as blank text or the default image.
 	 */
 	private List<String> productNums;
 	private List<String> commodityInfos;
@@ -78,21 +80,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.productNum.setText(productNums.get(position).toString());
-		holder.commodityInfo.setText(commodityInfos.get(position).toString());
-		holder.unitPrice.setText(unitPrices.get(position).toString());
-		holder.totalPrice.setText(totalPrices.get(position).toString());
-		
-		// The image code "1" or "2" picks one of two drug images, and any other value shows the
-		// default order image.
-		if(commodityImages.get(position).equals("1")){
-			holder.commodityImage.setImageResource(R.drawable.drugone);
-		}else if(commodityImages.get(position).equals("2")){
-			holder.commodityImage.setImageResource(R.drawable.drugtwo);
-		}else{
-			holder.commodityImage.setImageResource(R.drawable.drug_order_img);
+		holder.productNum.setText(productNums.get(position));
+		holder.commodityInfo.setText(commodityInfos.get(position));
+		holder.unitPrice.setText(unitPrices.get(position));
+		holder.totalPrice.setText(totalPrices.get(position));
+		holder.commodityImage.setImageResource(imageResourceFor(commodityImages.get(position)));
+		return convertView;
+	}
+
+	/**
+	 * Maps an image code to a drawable: "1" and "2" pick one of the two drug images, and any
+	 * other value, including null, gives the default order image.
+	 */
+	private static int imageResourceFor(String imageCode) {
+		if ("1".equals(imageCode)) {
+			return R.drawable.drugone;
 		}
-		return convertView;
+		if ("2".equals(imageCode)) {
+			return R.drawable.drugtwo;
+		}
+		return R.drawable.drug_order_img;
 	}
 
 	/**
